Confirming the cancellation of a financing order can crash the app or do nothing at all. If the order's ID is missing or is not a whole number, the confirm click ends in an uncaught NumberFormatException. If the ID is zero or negative, or the request fails with a JSONException, the dialog gives no hint that nothing was cancelled. In all of these cases the app should stay up and show the user a short message, in Chinese like the rest of the interface, saying that the cancellation failed. Orders with a valid positive ID must be cancelled as they are today.

Case 1 is what runs when the user agrees to cancel a financing order; the confirm dialog that leads here asks exactly that question and passes the detail activity as the target. The branch takes the "ID" entry from transData, turns it into text through StringUtils2.getString and hands that straight to Integer.parseInt. Only the later call to cancelTransferingCredit sits inside a try, and that try catches JSONException alone. A NumberFormatException from the parse therefore leaves onClick uncaught, and on the main thread that takes the app down.

The other two failure paths have the opposite fault: they are silent. An id that parses to 0 or less skips the if and the click simply ends. A JSONException is printed to the stack trace and nothing else happens. In both cases the user has just confirmed a cancellation and can reasonably believe it went through, which is a bad thing to be wrong about for a financing order. I treat all three as one problem: the cancel could not be made, and the user has to be told.

For the parse, I want a small private method that returns the number, or 0 when the text is not an int. Zero is safe as the failure value because the present check already refuses it, so unreadable text and non-positive ids meet in a single test and no separate flag is needed. The alternative is to widen the existing catch to cover NumberFormatException and move the parse into the try, but that still leaves the zero and negative ids needing their own message, and it mixes bad order data with a request that failed to build.

I also considered being more lenient, for instance trimming the text or accepting a decimal such as "42.0". I decide against it. This id chooses which order gets cancelled, so guessing at a malformed value is worse than refusing it. Text that parseInt accepts today gives the same number afterwards, and text it rejects today is still rejected, only without the crash.

Some concrete values. With "42", both the present and the new lines call cancelTransferingCredit with 42, and no message of mine appears. With an empty string, parseInt throws today and the click crashes; afterwards the id reads as 0, the message is shown and no request is made. With "0" or "-3", nothing happens today, and afterwards the same message appears. An id beyond the int range, such as "3000000000", is also a NumberFormatException now, so it moves from a crash to the message as well.

For the message itself a Toast is enough. The confirm dialog has just been answered, and a second dialog asking for another tap would add nothing. Toast belongs to the platform, needs only a context, and the detail activity is one. The wording tells the user to reopen the page and try again, since stale or incomplete order data is probably the likeliest reason for a bad id. In the JSONException path I keep the printed stack trace and show the same text after it.

One assumption deserves a check: cancelTransferingCredit probably throws JSONException while building its request body, before anything is sent. If it could throw after sending, saying the cancellation failed would be too strong. I also leave a null transData alone, because that would be a fault in how the detail screen loads and not in the id. While I am there, the local variable called imageId becomes financingId, since it never held an image, and both the comment about the exception and the class comment need to describe the new behaviour.

A test should click with id 1 and a stubbed activity. "42" must reach the request exactly once with 42 and show no toast. Empty text, "abc", "0", "-3" and an oversized number must each make no request, throw nothing and show one toast. A request stub that throws JSONException should likewise give one toast and no crash.

@@ -3,7 +3,8 @@
  * picks both the action and the type that target is cast to, so a target of the wrong type throws
  * ClassCastException on click. The which argument is not read, so every button sharing one
  * instance does the same thing. Ids 0 to 4 each have their own case, and every other id falls
- * through to the bank-card submit.
+ * through to the bank-card submit. Id 1, the financing cancel, tells the user with a toast when
+ * the cancel could not be made.
  */
 package app.dialogclick;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.activity.CreditorFinance.Financing.CreditorFinancingDetailActivity;
 import com.dorlero.mc_android.activity.Splash;
@@ -47,6 +49,25 @@
         this.target = target;
     }
 
+    /**
+     * Reads the ID text of a financing order. Text that is not an int gives 0, which is never a
+     * valid id, so the caller can refuse it together with the other non-positive ids.
+     */
+    private static int parseFinancingId(String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed cancel did not go through.
+     */
+    private static void showCancelFailed(CreditorFinancingDetailActivity activity) {
+        Toast.makeText(activity, "取消订单失败，请重新进入页面后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intent it;
@@ -58,15 +79,18 @@
                 break;
             case 1:
                 CreditorFinancingDetailActivity financingDetailActivity = (CreditorFinancingDetailActivity) target;
-                // Non-numeric ID text throws NumberFormatException. Only a positive id cancels the
-                // financing, so an id of 0 or below leaves the click with no effect.
-                int imageId = Integer.parseInt(StringUtils2.getString(financingDetailActivity.transData.get("ID")));
-                if (imageId > 0) {
-                    try {
-                        financingDetailActivity.defaultRequest.cancelTransferingCredit(imageId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a positive id cancels the financing. Missing or non-numeric ID text reads as
+                // 0, so it ends in the same message as an id of 0 or below.
+                int financingId = parseFinancingId(StringUtils2.getString(financingDetailActivity.transData.get("ID")));
+                if (financingId <= 0) {
+                    showCancelFailed(financingDetailActivity);
+                    break;
+                }
+                try {
+                    financingDetailActivity.defaultRequest.cancelTransferingCredit(financingId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCancelFailed(financingDetailActivity);
                 }
                 break;
             case 2:
